The component that wires PelvoDorCollectActivity always builds its model from the app component's repository manager, Gson and application, and the presenter it creates only ever reaches an activity through injection. Running the collect screen's presenter against a stub or alternative model therefore means faking those app services and having a real activity to inject. Let whoever builds the component optionally supply the model, and let them get the wired presenter without an activity. It must be the same presenter that injection hands out. Callers that supply no model must see exactly what they see today.

The constructor does two jobs at once. It decides where the model comes from, and it connects the model to the presenter and the members injector. The first decision is fixed: the lambda inside the model's DoubleCheck always calls new CollectPresenterBase with app.repositoryManager(), app.gson() and app.application(). Nothing on the Builder can influence that, because it holds only a module and an app component. The presenter provider is a local variable, so once the constructor returns, only the injector can reach it.

That makes the graph awkward to use in any setting other than the real screen. Someone who wants to check how ProductPresenter behaves with a prepared model has to influence the model indirectly, through the app component's services, and then needs a PelvoDorCollectActivity to receive the result. The module already allows the view to be chosen, since the presenter takes module.provideView(). The model is the part with no equivalent opening, even though module.provideModel receives it as a plain argument.

I add an optional modelSource to the Builder, typed as a Provider of CollectPresenterBase. When it is absent, the constructor falls back to a small static method holding the present construction expression unchanged. I choose a Provider over a ready instance because the present model is created lazily, on the first get, and a replacement should follow the same rhythm. A Provider can still return a ready instance, so the simple case costs a short lambda. Whichever source is chosen goes through the same DoubleCheck, so caching does not depend on who supplied it.

Letting callers override the whole ProductPresenter is the other route I consider. It would bypass module.provideModel and the view, which is exactly the wiring worth exercising, and it would leave a mandatory module and app component with nothing to do. Replacing provideModel by way of a different module is also possible in principle, but that ties a model substitution to the object that also supplies the view, and the default CollectPresenterBase would still be constructed first because model.get() is evaluated as its argument. Replacing the source avoids that construction altogether.

For reading the presenter, I keep its provider in a field and add a presenter method that calls get on it. The injector is created from that same provider, so the order of use does not matter: calling presenter first and inject afterwards yields one ProductPresenter, as does the reverse. Building a fresh presenter in the accessor would be wrong, since a caller could then configure or observe an object the activity never receives. The accessor still evaluates module.provideView() on the first call, so the module must be able to supply a view even when no activity is injected.

Take a Builder with a module, an app component and a source returning a stub S. Under the present lines there is no way to express the third part; the first injection builds a new CollectPresenterBase from the three app services and passes it to module.provideModel. Under the new lines, presenter() passes S to module.provideModel, and app.repositoryManager() and app.gson() are not called by this component at all. app.application() is still called, because ProductPresenter takes it as well. Without the third part, the arguments and their order are the same as now.

A second example concerns counting. Suppose the source increments a counter and returns a new model each time. After build the counter is 0, because nothing has asked for the model. After presenter() it is 1, and after injecting two activities it is still 1, since both DoubleCheck layers have their results. The source is copied out of the Builder in the constructor, so setting a different one on the Builder later does not affect a component that already exists. A second component built from the same Builder has its own cache and asks the source again.

The setter rejects null through Preconditions.checkNotNull, as the module setter does. Leaving the setter uncalled is the way to ask for the default. The mandatory checks in build stay as they are, but the sentence above them saying that both parts are mandatory becomes ambiguous once a third part exists, so it names the two required ones. The header and class descriptions also need to mention the optional source and the second way to reach the presenter.

PelvoDorCollectActivity refers to this component by name, most likely to build it and inject itself, and nothing it could use there changes. A test should pin down that a supplied model reaches module.provideModel, that the repository manager and Gson are left alone in that case, that the default path still reads them, that build does not call the source, and that presenter() returns the instance given to an injected target.

@@ -1,9 +1,11 @@
 /*
  * Builds the object graph for PelvoDorCollectActivity. The Builder requires an AppComponent and a
- * PelvoDorCollectActivityModule. The constructor sets up a cached CollectPresenterBase from the
- * app's repository manager, Gson and application as the model, then a cached ProductPresenter that
- * takes module.provideModel of that model, the module's view and app services. Its provider is
- * wrapped in the activity's members injector, and inject passes each target to it.
+ * PelvoDorCollectActivityModule, and accepts an optional source for the model. The constructor sets
+ * up a cached CollectPresenterBase as the model, from that source if one was given and otherwise
+ * from the app's repository manager, Gson and application. It then sets up a cached ProductPresenter
+ * that takes module.provideModel of that model, the module's view and app services. Its provider is
+ * wrapped in the activity's members injector. inject passes each target to it, and presenter
+ * returns the same ProductPresenter without a target.
  */
 package com.pelvodor.fumin.di.component.collect;
 
@@ -23,6 +25,7 @@
 /**
  * Wires PelvoDorCollectActivity from a PelvoDorCollectActivityModule and the app-level component: CollectPresenterBase as the contract model, the
  * module's view and a cached ProductPresenter, following the generated components beside it.
+ * The Builder can replace the source of the model, and the presenter can be read without an activity.
  */
 public final class DaggerPelvoDorCollectActivityComponent {
     /**
@@ -30,17 +33,33 @@
      */
     private MembersInjector<PelvoDorCollectActivity> injector;
 
+    /**
+     * Shared by the injector and presenter, so both hand out the same instance.
+     */
+    private final Provider<ProductPresenter> presenterProvider;
+
     private DaggerPelvoDorCollectActivityComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
         final PelvoDorCollectActivityModule module = builder.module;
+        // Read once here, so later calls on the builder do not reach this component.
+        Provider<CollectPresenterBase> source = builder.modelSource;
+        if (source == null) {
+            source = appModelSource(app);
+        }
         // Built on first get and cached for the life of this component.
-        Provider<CollectPresenterBase> model = DoubleCheck.provider(
-                () -> new CollectPresenterBase(app.repositoryManager(), app.gson(), app.application()));
+        Provider<CollectPresenterBase> model = DoubleCheck.provider(source);
         // The first get chains into the model provider. Both results are cached, so every
         // injection through this component receives the same ProductPresenter.
-        Provider<ProductPresenter> presenter = DoubleCheck.provider(() -> new ProductPresenter(module.provideModel(model.get()),
+        presenterProvider = DoubleCheck.provider(() -> new ProductPresenter(module.provideModel(model.get()),
                 module.provideView(), app.rxErrorHandler(), app.application(), app.imageLoader(), app.appManager()));
-        injector = PelvoDorCollectActivityMembersInjector.create(presenter);
+        injector = PelvoDorCollectActivityMembersInjector.create(presenterProvider);
+    }
+
+    /**
+     * The source used when the builder was given none. The app services are read on get, not here.
+     */
+    private static Provider<CollectPresenterBase> appModelSource(AppComponent app) {
+        return () -> new CollectPresenterBase(app.repositoryManager(), app.gson(), app.application());
     }
 
     public static Builder builder() {
@@ -51,9 +70,19 @@
         injector.injectMembers(target);
     }
 
+    /**
+     * Returns the presenter that inject hands to its targets, building it if this is its first use.
+     * No activity is needed, only the view that the module supplies.
+     */
+    public ProductPresenter presenter() {
+        return presenterProvider.get();
+    }
+
     public static final class Builder {
         private PelvoDorCollectActivityModule module;
         private AppComponent appComponent;
+        // Optional. While null, the model is built from the app component.
+        private Provider<CollectPresenterBase> modelSource;
 
         private Builder() {
         }
@@ -70,8 +99,17 @@
         }
 
         /**
-         * Both parts are mandatory. The module is checked first, and a missing part throws
-         * IllegalStateException with its canonical class name.
+         * Optional. Supplies the model in place of the one built from the app component. The source
+         * is first asked when the presenter is needed, and each component caches its result.
+         */
+        public Builder modelSource(Provider<CollectPresenterBase> modelSource) {
+            this.modelSource = Preconditions.checkNotNull(modelSource);
+            return this;
+        }
+
+        /**
+         * The module and the app component are mandatory. The module is checked first, and a missing
+         * one throws IllegalStateException with its canonical class name.
          */
         public DaggerPelvoDorCollectActivityComponent build() {
             if (module == null) {
